The local service's task queries contradict each other and ignore what was asked of it. Any song id counts as an existing, started task, while the task count is always 0 and the service is never running, paused or idle. Make these answers follow the downloads requested through the service. A song given a path counts as waiting; a started or resumed one counts as started; cancelling or removing it drops it. Running means something is started, paused means only waiting songs, idle means none. Unknown songs then answer false. The finished check and the forwarded download calls stay as they are.

The six queries isRunning, isPaused, isIdle, getTaskCount, hasTask and isTaskStarted are constants today. The first three return false, getTaskCount returns 0, and the last two return true for any sid. The comments admit it: no queue state is kept here. Taken one at a time each constant looks like a harmless placeholder, but together they describe a state that cannot exist.

A fresh delegate shows it. Ask hasTask(42) and the answer is true, ask isTaskStarted(42) and it is true as well, yet getTaskCount() is 0 and isRunning() is false. isIdle() is false too, so a service that has been asked for nothing is neither running, nor paused, nor idle. A caller that waits for idle never sees it, and a caller that skips songs which already have a task skips every song.

The information needed for better answers already passes through this class. startDownload and setSongPath bring a sid with its path, resumeTask asks for a download to go on, and cancelTask and removeDownload end one. Each of them hands the request to LocalDownloadBridge and then forgets it. So the cause is simply that nobody writes down what went by, and the remedy is a small record of the requests kept beside the forwarding.

I could ask the bridge instead, since the other download calls go there. But the header comment says the bridge forwards to the local service only while the network is not ready, so its answers would probably depend on connectivity, and I see no bridge call here that counts or lists tasks. A record owned by the delegate is independent of that and needs nothing new from other classes. It does mean the record reflects what was requested, not what the bridge managed to pass on, and the comments should say so.

The record is a map from sid to one of two states, waiting or started. I key it by sid alone because hasTask, isTaskStarted, cancelTask, resumeTask and removeDownload identify a task by nothing else. Two qualities of the same song are therefore one task, and a single cancel clears it. Counting per quality would make getTaskCount disagree with the methods that can only speak of a song as a whole.

Two states are needed because the path calls mean different things. startDownload begins a download, so the song becomes started. setSongPath only tells where the file belongs, so an unknown song becomes waiting, and a song that is already held keeps its state. Without that last rule, correcting the path of a running download would turn it back into a waiting one.

The three overall queries then follow without further flags. isRunning is true when at least one held song is started, isPaused when songs are held and none is started, and isIdle when nothing is held. At any moment exactly one of these conditions describes the record. The paused test looks at two facts, so it has to read them under a single lock, otherwise a start arriving between the two reads could produce a mixture.

Locking matters in general, because binder calls can come in on several threads at once. I give the record its own lock through synchronized methods and never hold it during a bridge call. The bridge may well make a binder call of its own, and holding a lock across that invites a deadlock. The price is a narrow window: a cancel and a start of the same sid racing each other may reach the bridge in one order and the record in the other. I accept that, since callers racing on one song have no defined order anyway.

Within each method the bridge call comes first and the note second. If the bridge throws, the record stays as it was, so a failed start does not leave a task behind and a failed cancel does not hide one. When the call returns normally, the record is already up to date for that caller's next query.

With the new behaviour, the fresh delegate answers hasTask(42) false, getTaskCount() 0 and isIdle() true. After startDownload(42, 320, "a.mp3") it answers hasTask(42) true, isTaskStarted(42) true, getTaskCount() 1, isRunning() true and isIdle() false, where today the count stays 0 and isRunning() stays false. If setSongPath(7, 128, "b.mp3") follows, the count is 2 and isTaskStarted(7) is false. After cancelTask(42) only song 7 remains, so isRunning() is false and isPaused() is true. resumeTask(7) makes it running again, and removeDownload(7) brings the service back to idle.

resumeTask on a sid that is not held adds it as started. The record is not saved, so it is empty after the service process restarts, and a resume is then a clear sign that the caller wants that download. updateDownload is different: it leaves the record alone. An update that arrives late, just after a cancel, must not revive the song, and the request that begins a download already brings the path. The comment there currently says that startDownload and setSongPath behave alike, which stops being true, so it has to be reworded.

isTaskFinished stays as it is and returns NetworkUtils.isConnected() whatever the sid. It would be tempting to fold it into the record, but none of these calls tells the delegate that a download has completed, and guessing from a progress number would mean assuming its scale. The consequence is that a completed song remains held, and keeps isRunning true, until someone calls cancelTask or removeDownload. That is a real limit, so I want it written next to the record and next to isTaskFinished.

For callers, the visible difference is in the six queries alone. Code that relied on hasTask or isTaskStarted being true for every sid will now get false for songs it never requested, which is the purpose, though callers on the other side of the binder should still be checked for that habit. LocalService creates the delegate with no arguments and keeps it in a final field, so the implicit constructor has to remain, and the record lives exactly as long as that service object.

Tests should pin the fresh state first: no task, count 0, idle only. Then they should cover a start, a path on its own, a path given to a started song, a resume of an unknown sid, and both ways of ending a task. Starting the same sid at two qualities must count once, cancelling an unknown sid must change nothing, and an update after a cancel must leave hasTask false. After every step it is worth asserting that exactly one of isRunning, isPaused and isIdle is true, because that is the property the constants break today.

@@ -1,8 +1,10 @@
 /*
  * Implements the ILocalService binder interface. Setting calls go straight to ConfigFacade with
  * the same section, key and value. Download calls go to LocalDownloadBridge, which forwards them
- * to the local service only while the network is not ready. Several task-state queries give fixed
- * answers without looking at the sid, and reset only posts a flushPending to the remote
+ * to the local service only while the network is not ready. The calls that begin, resume or end a
+ * download are also noted in a ledger, whether or not the bridge forwards them, and isRunning,
+ * isPaused, isIdle, getTaskCount, hasTask and isTaskStarted answer from it. The ledger is not
+ * saved, so it starts empty with each new delegate. reset only posts a flushPending to the remote
  * connection.
  */
 package cn.zenrevik.service.local;
@@ -16,7 +18,81 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalServiceDelegate extends ILocalService.Stub {
+
+	/**
+	 * The downloads asked for through this delegate, one entry per sid whatever the quality. An
+	 * entry appears when a song gets its path, is started or is resumed. It stays until the song
+	 * is cancelled or removed, because nothing tells the delegate that a download is complete.
+	 *
+	 * Binder calls can arrive on several threads, so every method takes the ledger's own lock.
+	 * The bridge is never called while that lock is held.
+	 */
+	private static final class TaskLedger {
+
+		/**
+		 * WAITING is a song that has a path but was not started yet, STARTED is one that was
+		 * started or resumed.
+		 */
+		private enum TaskState {
+			WAITING, STARTED
+		}
+
+		private final Map<Long, TaskState> tasks = new HashMap<>();
+
+		/**
+		 * Adds the song as waiting. A song that is already held keeps its state, so a new path
+		 * does not turn a started download back into a waiting one.
+		 */
+		synchronized void addWaiting(long sid) {
+			if (!tasks.containsKey(sid)) {
+				tasks.put(sid, TaskState.WAITING);
+			}
+		}
+
+		/**
+		 * Marks the song as started, adding it if it is not held yet.
+		 */
+		synchronized void markStarted(long sid) {
+			tasks.put(sid, TaskState.STARTED);
+		}
+
+		/**
+		 * Drops the song. Does nothing for a song that is not held.
+		 */
+		synchronized void forget(long sid) {
+			tasks.remove(sid);
+		}
+
+		synchronized boolean holds(long sid) {
+			return tasks.containsKey(sid);
+		}
+
+		synchronized boolean isStarted(long sid) {
+			return tasks.get(sid) == TaskState.STARTED;
+		}
+
+		synchronized int count() {
+			return tasks.size();
+		}
+
+		synchronized boolean hasStarted() {
+			return tasks.containsValue(TaskState.STARTED);
+		}
+
+		/**
+		 * True when songs are held and none of them is started. Both facts are read under one
+		 * lock, so a start on another thread cannot fall between them.
+		 */
+		synchronized boolean hasOnlyWaiting() {
+			return !tasks.isEmpty() && !tasks.containsValue(TaskState.STARTED);
+		}
+	}
+
+	private final TaskLedger ledger = new TaskLedger();
 
 	@Override
 	public void reset() {
@@ -88,40 +164,44 @@
 	}
 
 	/**
-	 * No queue state is kept here: isRunning, isPaused and isIdle always answer false, and
-	 * getTaskCount answers 0.
+	 * The overall state follows from the ledger: running while any held song is started, paused
+	 * while songs are held but none is started, idle while nothing is held. getTaskCount counts
+	 * songs, so two qualities of one song are one task.
 	 */
 	@Override
 	public boolean isRunning() {
-		return false;
+		return ledger.hasStarted();
 	}
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		return ledger.hasOnlyWaiting();
 	}
 
 	@Override
 	public boolean isIdle() {
-		return false;
+		return ledger.count() == 0;
 	}
 
 	@Override
 	public int getTaskCount() {
-		return 0;
-	}
-
-	/**
-	 * hasTask and isTaskStarted answer true for any sid.
+		return ledger.count();
+	}
+
+	/**
+	 * hasTask and isTaskStarted answer false for a sid that was never asked for, or that was
+	 * cancelled or removed since.
 	 */
 	@Override
 	public boolean hasTask(long sid) {
-		return true;
+		return ledger.holds(sid);
 	}
 
 	@Override
 	public void cancelTask(long sid) {
+		// Here and below the bridge goes first, so a call that throws leaves the ledger as it was.
 		LocalDownloadBridge.cancelDownload(sid);
+		ledger.forget(sid);
 	}
 
 	@Override
@@ -129,16 +209,19 @@
 		// Goes through the bridge's pauseDownload, which calls resumeTask on the connected local
 		// service.
 		LocalDownloadBridge.pauseDownload(sid);
+		// Also adds a song that is not held, as after a restart of the service.
+		ledger.markStarted(sid);
 	}
 
 	@Override
 	public boolean isTaskStarted(long sid) {
-		return true;
+		return ledger.isStarted(sid);
 	}
 
 	@Override
 	public boolean isTaskFinished(long sid, int flag) {
-		// Depends only on NetworkUtils.isConnected, not on sid or flag.
+		// Depends only on NetworkUtils.isConnected, not on sid or flag. The ledger cannot answer
+		// this, because it is never told that a download is complete.
 		return NetworkUtils.isConnected();
 	}
 
@@ -162,6 +245,7 @@
 	@Override
 	public void setSongPath(long sid, int quality, String path) {
 		LocalDownloadBridge.updateDownloadPath(sid, quality, path);
+		ledger.addWaiting(sid);
 	}
 
 	@Override
@@ -185,12 +269,15 @@
 	@Override
 	public void startDownload(long sid, int bitrate, String path) {
 		LocalDownloadBridge.updateDownloadPath(sid, bitrate, path);
+		ledger.markStarted(sid);
 	}
 
 	@Override
 	public void updateDownload(long sid, int bitrate, String key) {
-		// updateDownload and setSongName both use updateDownloadState, and startDownload and
-		// setSongPath both use updateDownloadPath, so each pair behaves alike.
+		// updateDownload and setSongName both use updateDownloadState and behave alike.
+		// startDownload and setSongPath both use updateDownloadPath, but the first marks the song
+		// as started and the second only adds it as waiting. An update leaves the ledger alone, so
+		// one that arrives after a cancel does not bring the song back.
 		LocalDownloadBridge.updateDownloadState(sid, bitrate, key);
 	}
 
@@ -198,6 +285,7 @@
 	public void removeDownload(long sid) {
 		// Removing a download is the same bridge call as cancelTask.
 		LocalDownloadBridge.cancelDownload(sid);
+		ledger.forget(sid);
 	}
 
 	/**
